When one of the daily ping tests fails, its message says only that the expected ping did not reach the collector, or that a single value was wrong. It does not say whether the collector stayed empty, got other pings, or had the ping earlier than expected. The check that the alarm is set again fails with no text at all. A failure should show what did arrive, the whole ping whose value is wrong, and which alarms are set and when they are due. Every existing check stays as strict as it is now.

The tests here share one way of waiting: awaitPing moves the main looper on by a second, sleeps for 100 milliseconds, looks through the pings received after the first ones, and does this up to 120 times. When nothing matches it returns null, and the calling test turns that null into an assertNotNull failure with a fixed sentence. By then the most useful evidence, the pings the collector did receive, has been looked at 120 times and thrown away.

That matters because a missing ping can have quite different causes. The collector may have received nothing, which points at the queue or the network setup. It may have received pings with another T, which points at how the pings are built. Or the ping may have arrived before the test took its count of received pings, which points at the order of things in the test. All three read the same today, and each run that ends this way has spent at least twelve seconds of real sleeping to say so.

Take the misc test, which waits for T with the value 11. Suppose the collector holds one ping from before the count and then receives only a ping with T=18. Today the failure reads "no misc ping reached the collector". Under the new lines it reads "no misc ping (T=11) reached the collector", followed by a "received since the trigger:" heading with the T=18 ping under it and a "received earlier:" heading with the older ping. The reader sees at once that uploading works and that the misc ping is what is missing.

The value checks have a smaller form of the same weakness. The misc test exists to keep password prompts in X apart from copied wallet items in Z. If a ping came as {T=11, X=1, Z=2}, the present assertEquals stops at X with expected 2 and actual 1, and says nothing of Z, although a swap is exactly the fault the test is named for. With the whole ping in the message, the same failure begins with "X of the ping {T=11, X=1, Z=2}" and the swap is plain.

The natural place for the first part is awaitPing itself, since it alone holds the list at the moment it gives up. I let it throw an AssertionError there instead of returning null. The alternative is to keep the null and have every test build the message, but then four tests repeat the same listing, and each has to ask the collector again after the wait is over. That second question could even catch a late ping and print a message that contradicts itself.

For the same reason I take one snapshot of pingsReceived per round, search that, and report that very list if the last round fails. The present loop asks the collector twice per round, once for the list and once for its size. A single copy makes the searched range and the reported range the same, and the match is still the first ping in received order from the before index whose key has the value. The number of rounds, the looper step and the sleep stay as they are.

Each caller has to say what it waits for, because the existing sentences differ: three speak of a ping and the fourth of an event. I pass that wording as an argument, so the opening of each sentence survives, and the key and value follow in brackets. The method is private, so only the four calls in this class change, and the separate assertNotNull on the returned map goes away because a returned ping can no longer be null. The check itself has only moved: a ping that never comes still fails the test.

The assertNotNull on MID is a different matter. It checks a field of a ping that did arrive, so it stays and gets a message that shows the ping. I leave it as a presence check, since nothing in the test fixes the value it should have.

The alarm check is the barest of all: assertTrue on a boolean with no message. If the receiver set its alarm a second too early, the trigger would lie 86399000 milliseconds after start, the comparison with start + 86400000L would be false, and the failure would carry no text. The new lines describe each scheduled alarm by its intent and its distance from start, so that case shows the right component next to 86399000 ms. The condition that sets rearmed is untouched, so what counts as set again is the same.

Empty lists need some care. With no alarms or no pings, a heading followed by nothing looks like a message that was cut off, so the listing says "none" in that case. Otherwise it puts each item on its own line, because a ping map is probably long enough that several in a row would be hard to read. The same small method serves both pings and alarms, which only need their string form.

I consider printing everything to the console instead and decide against it. Such output would appear in passing runs too and sit apart from the failure it explains. Putting it in the assertion message costs nothing visible when a test passes. The extra strings built for the value checks and the alarm loop are small beside the sleeping that each wait does.

I do not think the helper needs a test case of its own. Provoking its failure means sitting through all 120 rounds on purpose, only to read a message back. What should stay pinned is what these tests pin already: F is 2 after two approvals, X is 2 and Z is 1, the upgrade ping has T equal to 1, and the event carries Open as 1 and AA as BT. All of these remain exact comparisons.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,19 +56,20 @@
 
         new PingMonitor().onReceive(app, new Intent(app, PingMonitor.class));
 
-        Map<String, String> remoteUnlock = awaitPing(servers, before, "T", "18");
-        assertNotNull("no remote-unlock ping reached the collector", remoteUnlock);
-        assertEquals("2", remoteUnlock.get("F"));
-        assertNotNull(remoteUnlock.get("MID"));
+        Map<String, String> remoteUnlock = awaitPing(servers, before, "remote-unlock ping", "T", "18");
+        assertPingValue("2", remoteUnlock, "F");
+        assertNotNull("no MID in the ping " + remoteUnlock, remoteUnlock.get("MID"));
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         boolean rearmed = false;
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent next = shadowOf(alarm.operation).getSavedIntent();
             rearmed |= next.getComponent() != null && PingMonitor.class.getName().equals(next.getComponent().getClassName())
                     && alarm.triggerAtTime >= start + 86400000L;
+            scheduled.add(next + " due " + (alarm.triggerAtTime - start) + " ms after the start");
         }
-        assertTrue(rearmed);
+        assertTrue("the ping alarm is not set again a day on\nalarms set:" + listed(scheduled), rearmed);
     }
 
     @Test
@@ -80,10 +83,9 @@
 
         new PingMonitor().onReceive(app, new Intent(app, PingMonitor.class));
 
-        Map<String, String> misc = awaitPing(servers, before, "T", "11");
-        assertNotNull("no misc ping reached the collector", misc);
-        assertEquals("2", misc.get("X"));
-        assertEquals("1", misc.get("Z"));
+        Map<String, String> misc = awaitPing(servers, before, "misc ping", "T", "11");
+        assertPingValue("2", misc, "X");
+        assertPingValue("1", misc, "Z");
     }
 
     @Test
@@ -94,9 +96,8 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
 
-        Map<String, String> upgrade = awaitPing(servers, before, "upgrade", "true");
-        assertNotNull("no upgrade ping reached the collector", upgrade);
-        assertEquals("1", upgrade.get("T"));
+        Map<String, String> upgrade = awaitPing(servers, before, "upgrade ping", "upgrade", "true");
+        assertPingValue("1", upgrade, "T");
     }
 
     /** A PingDB event of an install that came through a partner carries the partner's code (AA) from the app's delegate. */
@@ -110,10 +111,9 @@
 
         Telemetry.INSTANCE.track(ServiceType.PingDB, "Vault", new HashMap<>(Map.of("Open", "1")), false);
 
-        Map<String, String> vault = awaitPing(servers, before, "T", "Vault");
-        assertNotNull("no PingDB event reached the collector", vault);
-        assertEquals("1", vault.get("Open"));
-        assertEquals("BT", vault.get("AA"));
+        Map<String, String> vault = awaitPing(servers, before, "PingDB event", "T", "Vault");
+        assertPingValue("1", vault, "Open");
+        assertPingValue("BT", vault, "AA");
     }
 
     /**
@@ -136,19 +136,41 @@
 
     /**
      * Waits up to two minutes of the device's time for a ping, received after the first ones, whose key has the value
-     * (the queue uploads the newest ping first).
+     * (the queue uploads the newest ping first). When none comes, fails with the pings that the collector did receive,
+     * the first ones apart from the later ones.
      */
-    private static Map<String, String> awaitPing(LocalServers servers, int before, String key, String value)
+    private static Map<String, String> awaitPing(LocalServers servers, int before, String what, String key, String value)
             throws InterruptedException {
+        List<Map<String, String>> received = new ArrayList<>();
         for (int i = 0; i < 120; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
-            for (Map<String, String> ping : servers.pingsReceived().subList(before, servers.pingsReceived().size())) {
+            received = new ArrayList<>(servers.pingsReceived());
+            for (Map<String, String> ping : received.subList(before, received.size())) {
                 if (value.equals(ping.get(key))) {
                     return ping;
                 }
             }
         }
-        return null;
+        throw new AssertionError("no " + what + " (" + key + "=" + value + ") reached the collector"
+                + "\nreceived since the trigger:" + listed(received.subList(before, received.size()))
+                + "\nreceived earlier:" + listed(received.subList(0, before)));
+    }
+
+    /** Checks one value of a ping; a failure shows the whole ping. */
+    private static void assertPingValue(String expected, Map<String, String> ping, String key) {
+        assertEquals(key + " of the ping " + ping, expected, ping.get(key));
+    }
+
+    /** The items for a failure message, each on a line of its own, or "none". */
+    private static String listed(List<?> items) {
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            lines.append("\n  ").append(item);
+        }
+        return lines.toString();
     }
 }
